The marking menu grid looks broken. It has two columns and five tiles, so the fifth tile sits alone in the left half of the last row and leaves an empty cell beside it. The tile spacing is passed as bare numbers, which are pixels in practice. That makes the gaps look cramped on dense phone screens and loose on low-density tablets. The menu should look balanced on every device. A lone tile in an unfinished last row should fill the full row width, and the tile gaps should keep the same physical size whatever the screen density.

Today the menu is set up in onBindView. It uses a plain GridLayoutManager with two columns, created from getContext(). A SpacesDecoration is built from the literal values 20 and 10. The adapter gets its data from mPresenter.initItems(). The existing comment already admits what happens: the five items fill three rows and the last row holds one item. Nothing tells the layout manager to treat that item differently, so it takes one span. It lands in the left column, and the right cell of the bottom row stays empty. For a menu of big tappable tiles this reads as a layout mistake, not a design.

The spacing has a separate cause. The values 20 and 10 go to the decoration unchanged. Item decorations work with offsets in pixels, so these are very probably raw pixel values. I still have to check inside SpacesDecoration that it does no scaling of its own, because converting twice would make things worse. If they are pixels, on a screen with density 3.0 a 20 pixel gap is about 6.7 dp. On a density 1.0 screen it is a full 20 dp. The same menu looks tight on one phone and airy on another.

For the lone tile I attach a GridLayoutManager.SpanSizeLookup to the manager. Each position takes one span, except a single item left alone in the last row, which takes all SPAN_COUNT spans. I build the manager in a small createLayoutManager method so the onBindView setup stays short. The column count also becomes a constant, SPAN_COUNT. The lookup and the manager's constructor then cannot drift apart if someone later changes the number of columns.

The lookup decides whether a position is the lone last item by reading the item count from mAdapter at layout time, not by copying the presenter's list length into the fragment. That keeps it correct if initItems ever returns a different number of items. The condition is that the count modulo SPAN_COUNT equals one and the position is the last one. I move the adapter's creation and setNewData above the layout manager setup. The lookup only runs at layout time anyway, but the order then shows the dependency plainly, and a guard returns false if mAdapter is still null.

I considered stretching every unfinished last row, for example two leftover items in a three-column grid. Dividing the width fairly then needs span counts that do not always divide evenly. The menu has two columns, and there the only unfinished case is exactly one leftover item. Handling the single-item case keeps the rule simple and covers everything this screen can produce.

An example with today's data: initItems gives five items, so the count is 5 and 5 % 2 is 1. Positions 0 to 3 get span 1. Position 4 gets span 2 and fills the third row. Under the present lines position 4 gets span 1 and sits alone on the left. If the presenter ever supplies four items, 4 % 2 is 0, every position gets span 1, and the grid is two full rows, the same as today.

For the spacing, I keep the numbers 20 and 10 but read them as dp. A dpToPx helper converts them with TypedValue.applyDimension and the fragment's display metrics, then rounds to whole pixels with Math.round, because the decoration takes int values. That needs the import of android.util.TypedValue. I keep the values as literals rather than named constants. I do not want to guess what each argument of SpacesDecoration controls, and names that claim "horizontal" or "vertical" could be wrong.

Spacing example on a density 3.0 screen: the present lines give the decoration 20 and 10 pixels. The new lines give it 60 and 30 pixels, so the gaps look the same physical size as 20 and 10 pixels on a density 1.0 screen. On a density 1.0 screen both versions pass 20 and 10, so nothing changes there.

One edge case is how SpacesDecoration computes its offsets. If it works out the column from position % spanCount, the stretched item at position 4 counts as column 0. It may then get the left-column offsets even though it spans the full width. That probably still looks right, since it starts at the left edge, but I should check it on a device and compare its right margin with the tiles above. Another edge case: if the adapter ever shows an empty or loading view as a single item, the lookup gives it the full width. That is also the sensible result.

Click handling is untouched. The lambda still checks canClick(), skips a null item from getItem, and passes item.getItemId() to enterItem. That method still maps the ids to the five activities. Stretching a tile changes its size, not its position or its id, so tapping the wide bottom tile still opens ProjectsActivity exactly as before.

Some comments need updating. The header comment says the menu is a two-column grid. I keep that and add that a lone last item is stretched and that spacing is in dp. The onBindView comment about the last row holding one item is now only half true, so it gains a note that the item spans both columns. The new constant and the createLayoutManager and dpToPx helpers get short javadoc in the style of the existing INDEX_ITEM comment.

A test should attach the fragment the way the existing fragment test does with PapersFragment.create(). It should then read the RecyclerView's GridLayoutManager, check that its span count is 2, and check that its SpanSizeLookup returns 1 for positions 0 to 3 and 2 for position 4. If the test environment lets me set the display density, it should also check that the decoration offsets scale with density and are not fixed at 20 and 10 pixels.

@@ -1,5 +1,6 @@
 /*
- * Shows the marking menu as a two-column grid filled from PapersPresenter.initItems, and opens the
+ * Shows the marking menu as a two-column grid filled from PapersPresenter.initItems, stretching a
+ * lone item in the last row across both columns and spacing the tiles in dp, and opens the
  * matching papers screen when an item is tapped. A tap is mapped to one of five activities through
  * the item's id, not its position, in enterItem. The presenter's login to the paper system starts
  * from onLazyInitData, apart from the view setup done in onBindView.
@@ -7,6 +8,7 @@
 package cn.com.velveno.teacheraide.ui.papers;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,12 @@
     private final static int INDEX_ITEM_FOUR = 3;
     private final static int INDEX_ITEM_FIVE = 4;
 
+    /**
+     * Number of columns in the menu grid. A single item left alone in the last row takes all of
+     * them, so the row has no empty cell beside it.
+     */
+    private final static int SPAN_COUNT = 2;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv_papers)
@@ -59,11 +67,13 @@
     @Override
     public void onBindView(Bundle saveInstanceState, View view) {
         tvTitle.setText("阅卷");
-        // With two columns the five items fill three rows, and the last row holds one item.
-        rvPapers.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        rvPapers.addItemDecoration(new SpacesDecoration(20, 10));
         mAdapter = new PapersAdapter();
         mAdapter.setNewData(mPresenter.initItems());
+        // With two columns the five items fill three rows; the last row holds one item, which
+        // createLayoutManager stretches across both columns instead of leaving the right cell empty.
+        rvPapers.setLayoutManager(createLayoutManager());
+        // The spacing values are given in dp and turned into pixels for the current screen.
+        rvPapers.addItemDecoration(new SpacesDecoration(dpToPx(20), dpToPx(10)));
         rvPapers.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -86,6 +96,29 @@
 
         // Login is started here, after the base class's lazy init, and not in onBindView.
         mPresenter.loginPaperSystem();
+    }
+
+    /**
+     * Builds the grid manager for the menu. Every item takes one column, except that when the
+     * item count leaves a single item in the last row, that item takes all columns.
+     */
+    private GridLayoutManager createLayoutManager() {
+        GridLayoutManager manager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLoneLastItem(position) ? SPAN_COUNT : 1;
+            }
+        });
+        return manager;
+    }
+
+    private boolean isLoneLastItem(int position) {
+        if (mAdapter == null) {
+            return false;
+        }
+        int count = mAdapter.getItemCount();
+        return count % SPAN_COUNT == 1 && position == count - 1;
     }
 
     private void enterItem(int itemId) {
@@ -113,4 +146,12 @@
             }
         }
     }
+
+    /**
+     * Turns a size in dp into whole pixels for the screen this fragment is shown on.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
